When the soft keyboard is up and the emotion panel is opened, the panel becomes visible at once, while the keyboard is still on its way out. For a moment both share a screen that is still shrunk to the space above the keyboard, so the content is squeezed and then jumps. The panel should appear only once the keyboard has left, and right away if no keyboard is up. If the keyboard does not go, the panel must still open after a short wait. Meanwhile the panel already counts as open, and closing it cancels the wait. A keyboard request still queued must not cover a reopened panel.

The present showEmotionLayout does three things in one go: it calls hideSoftInput(), sets mEmotionLayout to View.VISIBLE and refreshes the button. That reads as if the keyboard were gone by the second line, but hiding a soft keyboard is only a request. The input method handles it in its own process, and the window gets its space back some frames later. The panel is therefore laid out while the keyboard still takes its share.

build() makes this visible to the user, because it sets SOFT_INPUT_ADJUST_RESIZE. Under that mode the window content is laid out in the area above the keyboard. Take a window 1920 pixels high at the top of the screen, with a keyboard whose upper edge is at 1080. Today the panel turns visible while the content still has only 1080 pixels, so a panel of 750 leaves about 330 for everything else, toolbar and message list included. A moment later the keyboard goes and the content jumps back to its larger height.

The cure is to wait for the right moment instead of assuming it. I want showEmotionLayout to ask for the keyboard to go, look at whether it still occupies the window, and make the panel visible only if it does not. Otherwise the request is remembered, and the panel opens when the layout shows that the space is free.

A fixed delay alone would be shorter, but it is a guess: too short on a slow device and needlessly slow on a fast one, and it would also delay the common case where no keyboard is up. Switching the soft input mode to stop the resize is another way, yet the screens probably depend on ADJUST_RESIZE to keep their edit text above the keyboard, so I leave build()'s mode alone. The return value of the hide call is no help either, since it says something about the request and not about the window.

To tell whether the keyboard is there, I compare the bottom of the root view, in screen coordinates, with the bottom of the visible display frame. Using the root's location on screen matters in split screen, where the window need not start at the top. A navigation bar also reduces the visible frame, so the covered part has to exceed a share of the root height, and I take 15 percent. In the example the covered part is 1920 minus 1080, so 840, well over the limit of 288. With only a navigation bar of 126 pixels left, the visible bottom is 1794, the covered part is 126, and the panel may open. A view that is not laid out has height 0 and never counts as covered, so the panel opens at once there.

While waiting, a global layout listener on the panel's root view repeats this check. Because the window resizes its content, the departure of the keyboard brings a layout pass, which is the event I need. Beside it I post a fallback that opens the panel after 500 milliseconds. Without it, a keyboard that refuses to leave, or a hide request that goes nowhere for want of a window token, would leave the user with a button that does nothing.

Both live as fields so they can be taken off again, and the root they are attached to is kept in mPendingRoot. That one nullable field also serves as the flag for a pending panel, so there is no separate boolean that could disagree with it. Keeping the root itself means that the listener is removed from the view that received it, even if another panel is set in between.

The public isEmotionShown() needs thought. Today it is true as soon as the panel has been asked for, because the visibility is set synchronously. If it only looked at the visibility from now on, it would answer false during the wait. ChatListActivity and the publish screens call interceptBackPress(), which probably relies on it, and a back press in that gap would then be treated as if there were nothing to close. So isEmotionShown() answers true while mPendingRoot is set as well. The button state and the tap handling probably read the same function, and they stay consistent without a change of their own.

Closing has to undo the wait. hideEmotionLayout therefore stops waiting before it sets View.GONE. Otherwise a user who opens the panel and at once goes back to typing would get the panel half a second later on top of the returning keyboard. build() hides the panel too, so it gets the same call, which returns immediately when nothing is pending.

There is a small overlap in the opposite direction. showSoftInput posts its request to the edit text, and if the panel is asked for again before that runnable runs, the keyboard would come up over the panel. The runnable now checks isEmotionShown() first. In the normal path hideEmotionLayout has already set the panel to GONE by then, so the keyboard appears as before.

The existing test expects interceptBackPress() to be true once and false after that. This should still hold in either state: with no keyboard in the frame the panel opens synchronously, and with one the pending request counts as open until it is closed. I still have to check that the test environment reports a full visible frame, in case it looks at the panel's visibility directly.

New tests should pin down four things with a controlled visible frame. With the keyboard covering 840 of 1920, the panel stays hidden after the request while isEmotionShown() is true, and it becomes visible on the layout pass after the frame has grown to 1794. With the frame unchanged, it becomes visible once the 500 milliseconds have passed. Closing it during the wait leaves it hidden even after that time. And with no keyboard at the start, it is visible immediately.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -27,6 +29,20 @@
     private var mEmotionLayout: View? = null
     private var mEditText: EditText? = null
     private var mEmotionButton: View? = null
+
+    /**
+     * Root view of a panel that waits for the soft keyboard to leave, null when nothing waits.
+     */
+    private var mPendingRoot: View? = null
+
+    private val mSoftInputListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val root = mPendingRoot
+        if (root != null && !isSoftInputShown(root)) {
+            showPendingEmotionLayout()
+        }
+    }
+
+    private val mSoftInputTimeout = Runnable { showPendingEmotionLayout() }
 
     fun setEmotionView(emotionView: View): EmotionKeyboard {
         mEmotionLayout = emotionView
@@ -63,6 +79,7 @@
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         hideSoftInput()
+        stopWaitingForSoftInput()
         mEmotionLayout?.visibility = View.GONE
         updateButton()
         return this
@@ -79,15 +96,52 @@
         return false
     }
 
-    fun isEmotionShown() = mEmotionLayout?.visibility == View.VISIBLE
+    /**
+     * True as soon as the panel is asked for, also while it still waits for the keyboard to leave.
+     */
+    fun isEmotionShown() = mPendingRoot != null || mEmotionLayout?.visibility == View.VISIBLE
 
     private fun showEmotionLayout() {
         hideSoftInput()
-        mEmotionLayout?.visibility = View.VISIBLE
+        val root = mEmotionLayout?.rootView
+        if (root != null && isSoftInputShown(root)) {
+            // the keyboard leaves asynchronously, showing the panel now would squeeze the content
+            mPendingRoot = root
+            root.viewTreeObserver.addOnGlobalLayoutListener(mSoftInputListener)
+            root.postDelayed(mSoftInputTimeout, SOFT_INPUT_TIMEOUT_MS)
+        } else {
+            mEmotionLayout?.visibility = View.VISIBLE
+        }
         updateButton()
     }
 
+    private fun showPendingEmotionLayout() {
+        if (mPendingRoot == null) return
+        stopWaitingForSoftInput()
+        mEmotionLayout?.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForSoftInput() {
+        val root = mPendingRoot ?: return
+        mPendingRoot = null
+        root.viewTreeObserver.removeOnGlobalLayoutListener(mSoftInputListener)
+        root.removeCallbacks(mSoftInputTimeout)
+    }
+
+    /**
+     * Whether so much of the window's bottom is covered that it must be the soft keyboard.
+     */
+    private fun isSoftInputShown(root: View): Boolean {
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val covered = location[1] + root.height - frame.bottom
+        return covered > root.height * SOFT_INPUT_MIN_RATIO
+    }
+
     private fun hideEmotionLayout(showSoftInput: Boolean) {
+        stopWaitingForSoftInput()
         mEmotionLayout?.visibility = View.GONE
         updateButton()
         if (showSoftInput) showSoftInput()
@@ -100,7 +154,10 @@
     private fun showSoftInput() {
         val editText = mEditText ?: return
         editText.requestFocus()
-        editText.post { mInputManager.showSoftInput(editText, 0) }
+        editText.post {
+            // the panel may have been asked for again in the meantime
+            if (!isEmotionShown()) mInputManager.showSoftInput(editText, 0)
+        }
     }
 
     private fun hideSoftInput() {
@@ -109,6 +166,12 @@
     }
 
     companion object {
+        /** Longest wait for the keyboard to leave before the panel is shown anyway. */
+        private const val SOFT_INPUT_TIMEOUT_MS = 500L
+
+        /** Share of the window height above which a covered bottom is no mere navigation bar. */
+        private const val SOFT_INPUT_MIN_RATIO = 0.15f
+
         @JvmStatic
         fun with(activity: Activity) = EmotionKeyboard(activity)
     }
